Cancelling a coroutine that is pairing a card has no effect while the SDK flow is open: the caller stays suspended until the SDK reports something, which may be long after the screen is gone. Cancellation should end the wait at once, and a caller that is already cancelled when the token arrives should not have the SDK opened. A result that the SDK reports after cancellation must still get the same success log or error processing as today, because the card may really have been paired. A repeated report for the same pairing should be ignored. Results for callers that are not cancelled stay the same.

The wait for the SDK is built on suspendCoroutine, and that function takes no part in cancellation. Once startSDKForSubmitConsumer has been called, the only thing that can wake the coroutine is BkmResultCallback resuming cont. If the caller's job is cancelled in the meantime, the job stays in its cancelling state until the SDK answers, and it never completes if the SDK never answers. BkmPaymentViewModel receives this use case as a constructor property, so the caller's scope probably ends with a screen, which makes cancellation during the flow an ordinary event.

There is also a cost in memory. The callback receives the continuation itself, and through it the SDK keeps the suspended caller reachable. The activity context may be kept alive in the same way. Whatever replaces the wait should therefore give the SDK an object that knows nothing about the caller.

The obvious small step is to replace suspendCoroutine with suspendCancellableCoroutine, but that alone loses information. Today a late answer still resumes the coroutine, so a success reaches bkmSuccessLog and any other result reaches processError. With a cancellable continuation, a late answer would be dropped and a card that was really paired would leave no success log. There is also a narrow window in which the result has been delivered but the caller is cancelled before it is dispatched, and the result would be lost there too.

I therefore separate the result from the caller by using a CompletableDeferred. The SDK completes the deferred, and the caller awaits it, which is cancellable. If await throws CancellationException, a coroutine on applicationScope awaits the same deferred and processes the result, while the exception is rethrown to the caller. This also covers the narrow window, because an already completed deferred simply returns its value to the second await. Running the whole pairing on applicationScope would work as well, but it could start the SDK from a different thread than today, and I do not want to change that.

Both paths need the same handling of the result, so that handling moves into a private function, finishPairing, which takes the service, the request and the result. The success branch keeps its launch on applicationScope and returns LoadState.Success, and every other result still goes to processError with PAIR_CARD. I keep finishPairing suspend so that it can call processError whether or not that function suspends. For late results processError now runs on applicationScope, so it has to be checked that it does not depend on the caller's dispatcher.

BkmResultCallback expects a continuation, so I wrap the deferred in one. It uses EmptyCoroutineContext and forwards either the value or the exception to the deferred. The caller still resumes on its own dispatcher, because await takes care of that. One difference follows: a second report for the same pairing currently makes the continuation throw IllegalStateException, whereas completing a completed deferred only returns false, so the repeat is ignored.

Take a caller that is cancelled while the SDK is open, after which the SDK reports a success with first6 "123456" and last2 "78". Under the present lines the caller remains suspended until that report, then logs the card and returns it to a job that nobody is waiting for. Under the new lines the caller gets CancellationException straight away, and the later report still produces one success log with "123456" and "78". If the caller is not cancelled, the same report gives LoadState.Success with the card and one log, both before and after.

Cancellation can also happen while the token is being fetched. If that call returns normally anyway, the present code goes on to open the SDK for a caller that has already left. A call to ensureActive just before the SDK starts stops this, and since no pairing exists at that point there is nothing to process later. If the SDK never reports after a cancellation, the waiting coroutine stays on applicationScope, but it holds only the service, the request and the deferred besides the use case, and not the activity context.

Tests should capture the callback passed to a mocked BEXStarter. They should pin down that cancelling the caller completes its job before any report, that a later success is logged exactly once, and that a later failure reaches the error processing. They should also check that the SDK is not started for a caller cancelled during the token fetch, and that a second report neither throws nor logs again. The uncancelled success and failure paths need a check as well, so that their return values stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Pairs a card through the BKM SDK and returns the paired card as a LoadState. It fetches a BKM
  * token from the remote data source and starts BEXStarter's consumer submission flow with it. The
- * coroutine suspends until BkmResultCallback resumes it with a result. A successful pairing is
- * logged in the background on applicationScope and returns the card; every other result goes to
- * processError from BaseBkmUseCase.
+ * coroutine suspends until BkmResultCallback reports a result or the caller is cancelled. A
+ * successful pairing is logged in the background on applicationScope and returns the card; every
+ * other result goes to processError from BaseBkmUseCase. A result that arrives after the caller
+ * was cancelled is handled the same way on applicationScope.
  */
 package app.masterpass.usecase
 
@@ -18,9 +19,14 @@
 import tr.com.selrerix.app.core.payment.bkm.BkmMethod
 import tr.com.selrerix.app.core.payment.bkm.BkmResult
 import com.lantefen.bexandroidsdk.core.BEXStarter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import service.api.ServiceCaller
 
 class RegisterBkmUseCase(
@@ -33,6 +39,7 @@
     return repository
   }
 
+  // Cancelling the caller ends the wait at once, but it does not close an SDK flow that is open.
   suspend operator fun invoke(
     activityContext: Context,
     service: Service,
@@ -44,17 +51,36 @@
 
     // Any non-Error state is expected to be Success; otherwise the !! throws.
     val token = (tokenResult as? LoadState.Success)?.data!!.token
+    val request = BkmLogs.Request(token)
+    // The SDK is not opened for a caller that was cancelled during the token fetch.
+    coroutineContext.ensureActive()
+    val pairing = CompletableDeferred<BkmResult<BkmCard>>()
+    BEXStarter.startSDKForSubmitConsumer(
+      activityContext,
+      bkmManager.environment,
+      token,
+      BkmResultCallback(pairing.asContinuation())
+    )
+    // Suspends until the SDK reports the pairing result or the caller is cancelled
+    val result = try {
+      pairing.await()
+    } catch (e: CancellationException) {
+      // The SDK can still report a result, so applicationScope waits for it and handles it.
+      applicationScope.launch {
+        finishPairing(service, request, pairing.await())
+      }
+      throw e
+    }
+    return finishPairing(service, request, result)
+  }
+
+  // Logs a successful pairing and returns its card; any other result goes to processError.
+  private suspend fun finishPairing(
+    service: Service,
+    request: BkmLogs.Request,
+    result: BkmResult<BkmCard>,
+  ): LoadState<BkmCard> {
     val method = BkmMethod.PAIR_CARD
-    val request = BkmLogs.Request(token)
-    // Suspends until the BKM SDK reports the pairing result
-    val result: BkmResult<BkmCard> = suspendCoroutine { cont ->
-      BEXStarter.startSDKForSubmitConsumer(
-        activityContext,
-        bkmManager.environment,
-        token,
-        BkmResultCallback(cont)
-      )
-    }
     if (result is BkmResult.Success) {
       // Only the card's first6 and last2 values are sent in the success log.
       applicationScope.launch {
@@ -78,4 +104,12 @@
     // request.
     return processError(service, method, request, result)
   }
+
+  // The SDK only gets hold of the deferred, not of the suspended caller. Repeated reports are
+  // ignored because a deferred completes once.
+  private fun CompletableDeferred<BkmResult<BkmCard>>.asContinuation(): Continuation<BkmResult<BkmCard>> {
+    return Continuation(EmptyCoroutineContext) { outcome ->
+      outcome.fold({ complete(it) }, { completeExceptionally(it) })
+    }
+  }
 }
